On the football match detail screen, the open tab is not tied to what the user is reading. When the match record loads again, the tabs are built anew, and the lineup tab can appear or disappear with the new record. Nothing notes which tab was open, so the user can end up on a different page.

After a reload, the user should still be on the same tab, wherever it now sits. The same should hold when the system recreates the screen. If that tab no longer exists, the screen should keep its usual choice.

The success callback in bindEvent stores the new bean in matchItemBean and calls loadMatchInfoSuccess, and that is all it does. It runs for every successful delivery, not just the first. The handler it calls probably leads to the tab lists being rebuilt and the pager being set up again. Nothing in the callback asks which tab the user had open, and nothing afterwards puts the user back there.

The page listener registered just below it has an empty onPageSelected. The pager reports each page the user moves to, and the report is dropped. So the fragment holds no knowledge of the user's choice, and the pager knows only a number. That number is all that could survive a rebuild, and it is the wrong thing to rely on here.

It is wrong because the tab set is not fixed. The lineup branch adds its tab only when getHasLineup is "1" or "2", and that value comes from the record just loaded. A lineup can be absent in one load and present in the next. When it appears, every tab appended after it moves up by one position; when it goes away, they all move down by one.

Take a user reading the tab appended straight after the lineup branch, and suppose it sits at position 2 while getHasLineup is "0". A reload brings "1". The lineup tab now takes position 2 and the user's tab moves to 3. With the present code, a pager that keeps its number shows the lineup at 2, and a pager that is given a fresh adapter goes back to 0. Neither is the page the user was reading. With the new code the callback looks for the page that was open, finds it at 3, and selects 3.

I therefore want to remember the page itself, not its position. The title is one candidate, but titles are display text, some of it from string resources, and nothing guarantees that two labels never read the same. The class name of the page fragment is steadier: each tab is probably backed by its own fragment class, and a class name is a plain string that can go into a Bundle. A separate key for every tab would also work, but it means a third list to keep in step with titles and fragments.

I could also read getCurrentItem at the start of the success callback and skip the listener. That fails when the fragment's view has been recreated and the pager is new, since its current item then says nothing dependable about what the user last saw. Recording from onPageSelected keeps the choice in the fragment object, which outlives the view, and it puts a callback that is already registered to use.

The order inside onSuccess matters. While the tabs are being set up, the pager may fire onPageSelected itself, for example when it restores a saved position, and that would overwrite the remembered name with whatever page now has that number. So I copy the name into a local before loadMatchInfoSuccess runs and hand that copy to the restore step afterwards. This assumes the handler rebuilds the tabs before it returns, which still has to be checked in the base class.

The restore step has two outcomes. If a page of the remembered class is present, it becomes the remembered tab again and the pager moves to it without a scroll animation, since the user did not ask to move. If there is no match, the pager stays where the success handler left it, and I record the page that is now showing. Suppose the user has the lineup open and a load brings "0": the tab is gone and the user sees another page. Without recording that page, a later load with "1" would pull the user back to the lineup unprompted.

The very first load goes through the same second outcome. There is no remembered name yet, so nothing is selected and the screen opens on the page it opens on today. Recording it matters even so, because ViewPager does not announce its initial page through onPageSelected. A user who never switches tabs is then still covered by the next reload.

Recreation of the whole screen by the system needs its own step, because the fragment object is replaced and its field is lost. I save the class name in onSaveInstanceState and read it back in onCreate, before any match record can arrive. An absent key gives null, which behaves like a first load. A name that no longer matches any page, say after an app update, falls into the no-match case, so old saved state does no harm.

Two small boundaries remain. A selection can be reported while the fragment list is empty or shorter than the position, so recording ignores positions outside the list and leaves the earlier name alone. The list could also hold a null page, in case a page lookup returns nothing. Working out the name of such an entry gives null, and it never matches a remembered tab. I leave the question of whether such a page should be listed at all out of this.

A test should deliver one record with getHasLineup "0", select a tab that follows the lineup branch, deliver a second record with "1", and check that the selected fragment has the same class at a position one higher. The reverse order should bring it back down by one. Two more cases are worth pinning: the lineup open when it vanishes, followed by its return, which must not move the user; and a save and recreate between two deliveries, which must reopen the saved tab.

@@ -36,6 +36,14 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class LiveScoreFootballFragment extends LiveScoreBaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTabName";
+
+    /**
+     * Class name of the page the user has open, or null before any page is known. The position is
+     * not enough, because the set of tabs can differ from one loaded match record to the next.
+     */
+    private String selectedTabName;
+
     /**
      * The match id goes into the fragment arguments under the key "matchId" rather than a field,
      * so it is kept with the fragment's arguments Bundle.
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
+    }
+
+    @Override
     protected void initTabPages() {
         // Both lists are cleared first so that a repeated call rebuilds the tabs instead of
         // appending duplicates after the previous set.
@@ -70,7 +92,8 @@
         //阵容
         if(MatchFootballConfig.isShowBattle()){
             // The lineup tab is added only when hasLineup is exactly "1" or "2"; any other value,
-            // including null, leaves the tab out even when the config switch is on.
+            // including null, leaves the tab out even when the config switch is on. The tab can
+            // therefore come or go between two loads, which shifts every tab added after it.
             if("1".equals(matchItemBean.getHasLineup()) || "2".equals(matchItemBean.getHasLineup())) {
                 titles.add(AppUtils.getString(R.string.score_battle_array));
                 fragments.add(FootballMatchBattleArrayFragment.newInstance(matchItemBean, 1));
@@ -127,6 +150,39 @@
         liveScoreBaseVM.loadMatchInfo(getMatchId());
     }
 
+    /**
+     * Records the page at the given position as the one the user has open. Positions outside the
+     * current list are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTabName = tabNameAt(position);
+    }
+
+    private String tabNameAt(int position) {
+        Object page = fragments.get(position);
+        return page == null ? null : page.getClass().getName();
+    }
+
+    /**
+     * Selects the page with the given class name at whatever position it has now. When there is no
+     * such page, the pager stays where it is and the page it shows is recorded instead.
+     */
+    private void restoreTab(String tabName) {
+        if (tabName != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (tabName.equals(tabNameAt(i))) {
+                    selectedTabName = tabName;
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        rememberTab(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void bindEvent() {
         liveScoreBaseVM.data.observe(this, new LiveDataObserver<MatchItemBean>() {
@@ -135,7 +191,11 @@
                 // The bean is stored before loadMatchInfoSuccess runs, so anything that success
                 // path builds reads the newly loaded match.
                 matchItemBean = data;
+                // Setting up the tabs again may report page selections of its own, so the user's
+                // tab is read before that and restored after it.
+                String openTabName = selectedTabName;
                 loadMatchInfoSuccess();
+                restoreTab(openTabName);
             }
             @Override
             public void onFailed(int code, String msg) {
@@ -148,6 +208,7 @@
             }
             @Override
             public void onPageSelected(int i) {
+                rememberTab(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
